A panel can only open a document read-only when the file on disk cannot be written. Users and host pages often want to open a writable file just for viewing, such as a reference copy or a document under review, without risk of editing it. Loading should accept a request to show the document read-only whatever its file permissions are. That state should last for that document and not be undone by a later call that makes the view editable. Today's loads and new blank documents must behave exactly as they do now.

Today loadDocument(String) sets the read-only state in one place. For a file location, isReadOnly becomes !file.canWrite(). That value goes to getEditorView().setDocumentState(isLattice, isReadOnly) once the new view is built. A caller has no way to affect it. If the file is writable, the document opens editable. The only thing left to a caller is setEditable on the panel, and any later setEditable(true) can undo it. So read-only is a property of the file and not of how the document was opened, and that is the gap.

The cleanest fix is to let the caller state the wish when loading. The load then folds it into the same isReadOnly value that already reaches setDocumentState. I keep loadDocument(String) with its current signature, because the panel implements EditorState and the applets and AppDelegate probably call it through that interface or directly. It becomes a one-line delegation to a new loadDocument(String, boolean) with false, so every existing call gets identical behaviour.

Where the flag is applied matters. isReadOnly is read right after it is computed, in the sandboxed-remote check that opens PermissionDialog. That dialog is about the file really being unwritable. A voluntary read-only request should not trigger it. So I OR the request into isReadOnly only after that block. The permission dialog still depends on !file.canWrite() alone. I also leave the "file.canRead" and "file.canWrite" properties untouched. They describe the file, and whatever reads them later, probably save logic in the view, should still see the real permission. The Javadoc says so.

For a null location, meaning a new blank document, a read-only request makes little sense. That branch never touches isReadOnly, so the request is simply ignored there. I document this too. The recorded state follows the same rule. It is set to openReadOnly && file != null, so a blank document is never marked as opened read-only.

I considered only turning the view read-only through setEditable(false) after loading. That would leave setDocumentState with the file-based value. It would also have the same weakness as today, because any later setEditable(true) lifts it. So the panel keeps a boolean for "the current document was opened read-only on request". setEditable ignores a request to make the view editable while that boolean is set. setEditable(false) still passes through. I also add a getter so toolbar or menu code can show the state. That is a new public method and changes nothing existing.

The boolean has to follow the document's lifetime. It is set right after setDocumentState on a successful load. unloadDocument resets it, and it runs just before the new view is created, so the reset always comes before the new value. clearContent, which AppDelegate uses to empty the panel, resets it as well. The early returns in loadDocument, such as a missing file, a cancelled encoding dialog or a null result from DocumentLoader, leave the previous view in place. They also leave the previous flag untouched, which matches the document still on screen.

An example. Take a writable file "C:/docs/report.doc" in an unsandboxed session. Today file.canWrite() is true, so isReadOnly is false and setDocumentState gets (false, false). The same happens under loadDocument(location, false). Under loadDocument(location, true), isReadOnly is still false during the permission check, so no dialog opens. It then becomes true, setDocumentState gets (false, true), "file.canWrite" stays TRUE, and the new flag is true. A later setEditable(true) returns without touching the view.

A second example is a file that really is unwritable, opened with false. isReadOnly is true from canWrite, the permission dialog behaves as before in the sandboxed remote case, and the new flag is false. setEditable keeps forwarding every call as it does now. A .txt file with the request still goes through the encoding dialog unchanged, because the request only touches isReadOnly.

There is one edge case in setEditable. The existing method dereferences getEditorView() without a null check. I keep that, and the new early return only happens when a document is loaded with the flag set, so it introduces no new null path. The delegating loadDocument(String) keeps its return values and side effects. That includes the finally block's toolbar and WindowRegistry handling, because the body runs unchanged under the new signature.

A test should pin down several cases. A writable file loaded with the request ends up with setDocumentState receiving true and the getter returning true. The same file loaded through the one-argument method gives false for both. setEditable(true) is ignored only in the requested case. Loading a second document without the request, or calling clearContent, clears the flag. A null location with the request yields false. A failed load keeps whatever flag the previous document had.

@@ -44,6 +44,9 @@
 	private static final long serialVersionUID = -8481826415426124084L;
 	private ActionContext context;
 	private EditorViewImpl editorView;
+	// True while the current document was opened read-only on request, whatever its file
+	// permissions are.
+	private boolean readOnlyRequested = false;
 
 	/**
 	 * Create an instance with a parent frame.
@@ -71,6 +74,22 @@
 	
 	
 	public boolean loadDocument(String location) {
+		return loadDocument(location, false);
+	}
+
+	/**
+	 * Loads the document at location like loadDocument(String), but when openReadOnly is true
+	 * the document is shown read-only even if its file can be written. The request is ignored
+	 * for a new blank document (a null location), and the "file.canWrite" property still
+	 * reports the file's real permission.
+	 * 
+	 * @param location
+	 *            the path to load, or null for a new blank document.
+	 * @param openReadOnly
+	 *            true to show the document read-only regardless of file permissions.
+	 * @return true if the document was loaded.
+	 */
+	public boolean loadDocument(String location, boolean openReadOnly) {
 		
 		
 		// The outgoing selection is parked in previousSelection so that unloadDocument can dispose
@@ -116,6 +135,12 @@
 				// dialog.
 				if (isReadOnly && (PlatformUtil.isSandboxed() && PathUtil.isRemotePath(file.getAbsolutePath()))) {
 					PermissionDialog.open((Component)this.getContext());
+				}
+				
+				// A read-only request is applied after the permission check, so the permission
+				// dialog still depends only on whether the file can be written.
+				if (openReadOnly) {
+					isReadOnly = true;
 				}
 				
 				if (location.toLowerCase().endsWith(".txt".toLowerCase())) {
@@ -205,6 +230,7 @@
 			else WindowRegistry.register(file.getAbsolutePath(), getContext());
 
 			getEditorView().setDocumentState(isLattice, isReadOnly);
+			readOnlyRequested = openReadOnly && (file != null);
 			getEditorView().initView();
 			
 			context.getAutoSaveHandler().startAutoSave((com.tf.write.model.EditModel) getEditorView().getSelection().getActionMap());
@@ -256,6 +282,7 @@
 			previousSelection.dispose();
 		}
 		previousSelection = null;
+		readOnlyRequested = false;
 		removeAll();
 		getContext().initializeWindow();
 	}
@@ -271,6 +298,7 @@
 			selection.dispose();
 			selection = null;
 		}
+		readOnlyRequested = false;
 		removeAll();
 		getContext().initializeWindow();
 	}
@@ -303,8 +331,23 @@
 		return editorView;
 	}
 
+	/**
+	 * A document opened read-only on request stays read-only: setEditable(true) is ignored
+	 * until another document is loaded or the content is cleared.
+	 */
 	public void setEditable(boolean editable) {
+		if (editable && readOnlyRequested) {
+			return;
+		}
 		getEditorView().setEditable(editable);
+	}
+
+	/**
+	 * @return true if the current document was opened read-only on request, regardless of
+	 *         whether its file can be written.
+	 */
+	public boolean isOpenedReadOnly() {
+		return readOnlyRequested;
 	}
 
 	private void initKeyBindings() {
